On the threshold trigger pages the percentage can only be typed or stepped one point at a time in a small number field, so moving from 0 to 80 means typing or many clicks, and nothing shows where the value sits between 0 and 100. Please let users also set the threshold by dragging along a marked 0 to 100 scale directly below the field. The field and the scale must always agree, whichever one is used, and after loading. Opening a page must never alter the stored threshold. The time settings stay as they are.

The threshold on this page is a single JSpinner built on a SpinnerNumberModel with the arguments 0, 0, 100, 1. That gives a start value of 0, bounds of 0 and 100 and a step of 1. It is precise, but it is the only way to enter the value. Going from 0 to 80 with the arrows takes eighty steps, and the number alone gives no picture of how much of the range it covers.

A bounded percentage is the natural case for a slider, and the spinner is still the better control for hitting an exact figure. So I want both, showing one value. The three time amounts are different: their upper bound is Integer.MAX_VALUE, where a linear slider is useless. I therefore leave them alone and pair only the threshold.

CpuLoadThresholdPage and HeapSizeThresholdPage both extend this class, so building the slider here gives it to both without touching either. I keep it private and add no abstract method or constructor parameter, which means the subclasses compile as they do now. The only thing they notice is one more row on the page.

The spinner stays the control that holds the value. loadSettings already fills it from the config, and saveSettings reads the controls back, probably through the spinner for this setting, so a slider that writes into the spinner needs no handling of its own on save. The alternative of replacing the spinner with the slider would cost precise typing and would force the save path to change as well.

I also consider one shared model, a BoundedRangeModel wrapped around the SpinnerNumberModel. It sounds tidy because there would be only one number, but the adapter has to implement the whole interface, including the adjusting state that the spinner model knows nothing about. Two change listeners and two short methods do the same job and are easier to read next to updateEnabledState.

Two listeners pointing at each other raise the question of a loop. Take a drag from 0 to 45. The slider reports 45, the spinner is set to 45, the spinner reports its change, and the slider is asked to take 45, which it already has. JSlider does nothing when given its current value, so the exchange ends there. In that direction no guard is needed.

The other direction does need one, because the two controls treat bounds differently. SpinnerNumberModel checks its minimum and maximum when stepping, but its setValue accepts any number. A slider model clamps. Suppose a config holds 150: today the spinner is set to 150 and keeps it. With naive listeners the slider would clamp to 100, report a change, and push 100 back into the spinner, so merely opening the page would rewrite the threshold.

That is why I hold a flag while the slider is being moved to match the spinner, and ignore slider changes during that time. With 150 the spinner stays at 150 and the slider rests at its right end. With an ordinary 80 both show 80. The flag is cleared in a finally block, so an exception while moving the slider cannot leave it deaf to the user afterwards. Once the user does operate the slider, its value wins, and that is the intended meaning of the gesture.

After loading, I call the synchronising method directly, right after the spinner gets the stored threshold. The listener alone would usually cover this, but only if addListeners has already run by then, and the order in which the superclass calls these hooks still has to be checked. The explicit call makes the order irrelevant. If the listener is registered as well, the second call finds the slider already at its resting position and changes nothing.

The flag gets no initial value in its declaration. If the superclass happens to call these hooks from its constructor, an initialiser in this class would run after the hooks, and relying on the default false avoids any trouble of that sort. The bounds become constants, because the spinner and the slider must never disagree about them. Both are compile-time values, so they too are safe at any point of construction.

For the scale I choose labelled ticks every 25 and small ones every 5, which gives 0, 25, 50, 75 and 100 as printed marks. These are plain numbers, so no new message text is needed. The slider has no visible caption of its own, so I give it the existing threshold.label text as its accessible name. Without that, a screen reader would announce a nameless slider. It also becomes an extra tab stop, which keyboard users need in order to reach it.

In the layout the slider takes a row of its own under the spinner, skipping the label column and growing to the width of the second column. Squeezing it into the existing cell would leave it little room beside the unit label. The row constraints are positional, so a ninth row must be inserted in that string too; otherwise every nogrid setting and gap after the first row would land on the wrong row. I use a rel gap there so the slider reads as part of the threshold. The comment that counts eight rows has to be mended as well.

The slider stays out of the sgy spinners size group. With ticks and labels it is taller than a spinner, and joining the group would stretch every spinner and unit combo on the page. The page does grow by one slider row, so the space the surrounding editor offers is worth a look, though I expect it to be sufficient.

A test should load a threshold of 80 and find 80 in both controls, set the slider to 45 and find Integer 45 in the spinner, and set the spinner to 10 and find the slider at 10. It should also load 150 and confirm that the spinner still holds 150 while the slider stands at 100, since that is the case a later simplification would most easily break. Checking that the spinner's value is still an Integer matters, because the new synchronising method casts to it.

@@ -4,7 +4,8 @@
  * time unit combo. Subclasses supply only a page key and getThresholdLabel, which fills the
  * threshold and deactivation texts. loadSettings copies the ThresholdTriggerConfig values into the
  * controls, and saveSettings reads them back. The deactivation check box greys out its three
- * controls through actionPerformed and updateEnabledState.
+ * controls through actionPerformed and updateEnabledState. The threshold can also be dragged on a
+ * slider below its spinner. The two follow each other, and the spinner holds the value that counts.
  */
 package com.zendeno.frontend.trigger.editor;
 
@@ -23,14 +24,36 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public abstract class ThresholdPage
         extends TriggerConfigPage
 {
+    /**
+     * Bounds of the threshold in percent, shared by its spinner and its slider.
+     */
+    private static final int THRESHOLD_MIN = 0;
+    private static final int THRESHOLD_MAX = 100;
+
+    /**
+     * Distances between the tick marks of the threshold slider. Only the major ticks get a number.
+     */
+    private static final int THRESHOLD_MAJOR_TICKS = 25;
+    private static final int THRESHOLD_MINOR_TICKS = 5;
+
+    /**
+     * Second control for the threshold, kept in step with thresholdSpinner. The flag is true only
+     * while the slider is being moved to the value of the spinner.
+     */
+    private JSlider thresholdSlider;
+    private boolean updatingThresholdSlider;
+
     /**
      * Each time value is a pair: a spinner for the amount and an EnumComboPanel for its TimeUnit2
      * unit. deactivationLabel is kept as a field so it can be greyed out together with its pair.
@@ -91,6 +114,9 @@
 
         ThresholdTriggerConfig thresholdTrigger = getThresholdTrigger();
         thresholdSpinner.setValue(thresholdTrigger.getThreshold());
+        // Called directly, so that the slider matches the loaded value whether or not the change
+        // listeners are registered already.
+        updateThresholdSlider();
         activationSpinner.setValue(thresholdTrigger.getActivationTime());
         activationCombo.setSelectedValue(thresholdTrigger.getActivationUnit());
         deactivationCheck.setSelected(thresholdTrigger.isDeactivationEnabled());
@@ -138,7 +164,8 @@
 
         // The threshold spinner runs from 0 to 100 in steps of 1. The three time spinners allow 0
         // up to Integer.MAX_VALUE, so negative times cannot be entered.
-        thresholdSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+        thresholdSpinner = new JSpinner(new SpinnerNumberModel(THRESHOLD_MIN, THRESHOLD_MIN, THRESHOLD_MAX, 1));
+        thresholdSlider = createThresholdSlider();
         activationSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
         activationCombo = new EnumComboPanel<TimeUnit2>(TimeUnit2.values());
         deactivationCheck = new JCheckBox(FrontendMessages.getMessage("use.different.minimum.time.for.deactivation.checkbox"));
@@ -155,21 +182,44 @@
         super.addListeners();
 
         deactivationCheck.addActionListener(this);
+
+        // The two threshold controls pass their changes on to each other. The slider does so while
+        // it is still being dragged, so the spinner always shows the exact number.
+        thresholdSpinner.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                updateThresholdSlider();
+            }
+        });
+        thresholdSlider.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                updateThresholdSpinner();
+            }
+        });
     }
 
     @Override
     protected JPanel createContentPanel()
     {
-        // The row constraints list eight rows. The nogrid ones carry the three MessageLabels, so
+        // The row constraints list nine rows. The nogrid ones carry the three MessageLabels, so
         // their text does not follow the column grid. Unrel gaps separate the groups, but the
-        // check box row and the deactivation row below it have no gap between them.
-        JPanel panel = new JPanel(new MigLayout("fillx, insets 0","[]rel[grow]", "[]unrel[nogrid]unrel[]unrel[nogrid]unrel[][]unrel[nogrid]unrel[]"));
+        // check box row and the deactivation row below it have no gap between them. The slider row
+        // is held close to the threshold spinner above it by a rel gap.
+        JPanel panel = new JPanel(new MigLayout("fillx, insets 0","[]rel[grow]", "[]rel[]unrel[nogrid]unrel[]unrel[nogrid]unrel[][]unrel[nogrid]unrel[]"));
 
         panel.add(new JLabel(FrontendMessages.getMessage("threshold.label")));
         // sgy spinners puts every spinner and unit combo into one size group, so they all get
         // equal heights across the rows.
         panel.add(thresholdSpinner, "split 2, sgy spinners, gapright unrel");
         panel.add(new JLabel(FrontendMessages.getMessage("of.0.percent.unit", getThresholdLabel())), "wrap");
+        // The slider skips the label column. It stays out of the sgy spinners group, because its
+        // ticks and numbers would make every spinner and combo as tall as itself.
+        panel.add(thresholdSlider, "skip, growx, wrap");
 
         panel.add(new MessageLabel(FrontendMessages.getMessage("trigger.threshold.activation.label")), "growx, wrap");
         panel.add(new JLabel(FrontendMessages.getMessage("activation.time.label")));
@@ -193,6 +243,51 @@
     }
 
     /**
+     * Builds the slider over the same range as the threshold spinner. It has no label of its own
+     * on the page, so it takes the threshold label as its accessible name.
+     */
+    private JSlider createThresholdSlider()
+    {
+        JSlider slider = new JSlider(THRESHOLD_MIN, THRESHOLD_MAX, THRESHOLD_MIN);
+        slider.setMajorTickSpacing(THRESHOLD_MAJOR_TICKS);
+        slider.setMinorTickSpacing(THRESHOLD_MINOR_TICKS);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+        slider.getAccessibleContext().setAccessibleName(FrontendMessages.getMessage("threshold.label"));
+        return slider;
+    }
+
+    /**
+     * Moves the slider to the value of the spinner. The slider clamps to its range while
+     * SpinnerNumberModel.setValue does not, so the flag keeps a clamped value from being written
+     * back. For example, a loaded 150 stays 150 in the spinner and the slider rests at 100.
+     */
+    private void updateThresholdSlider()
+    {
+        updatingThresholdSlider = true;
+        try
+        {
+            thresholdSlider.setValue(((Integer)thresholdSpinner.getValue()).intValue());
+        }
+        finally
+        {
+            updatingThresholdSlider = false;
+        }
+    }
+
+    /**
+     * Copies the slider value into the spinner, but only when the slider was not just moved by
+     * updateThresholdSlider.
+     */
+    private void updateThresholdSpinner()
+    {
+        if (!updatingThresholdSlider)
+        {
+            thresholdSpinner.setValue(thresholdSlider.getValue());
+        }
+    }
+
+    /**
      * One check box value drives all three deactivation controls, so they are enabled or disabled
      * together.
      */
